This int-array list view only exposes elements through get and set, which box every value into an Integer and unbox it again. Callers that walk or update a slice of primitives pay for that on every element. Add primitive accessors, getInt(index) and setInt(index, value), that read and write the shared array directly. They should keep the same bounds checking and write-through behaviour as get and set.

Today get calls ar0.D(i, size()) and then returns Integer.valueOf(this.array[this.from + i]). The view is backed by a plain int[], yet the only way to read one element is through that boxed Object. set is the mirror image. It casts obj to Integer, runs the same ar0.D check, and stores num.intValue() at this.from + i. It then boxes the old value to return it. Code that already holds int values has to box just to call set, then unbox the result. Nothing in the class offers a primitive path to a single element. That is an odd gap for a type whose whole job is to present an int slice.

I want two public methods. getInt(int) returns the element at a view index as an int. setInt(int, int) stores a value at a view index and returns the previous int. Both translate the view index by adding this.from, the same way get and set do now. This keeps subList views consistent: a view made by subList already carries shifted bounds, so getInt on it reads the right array position with no extra work.

I will make get delegate to getInt, so there is a single place that checks and reads. That is safe because get does nothing between the check and the read. The exception and the value returned stay exactly the same.

I will not make set delegate to setInt. Inside set, the ar0.D check runs before num.intValue(). With null and a bad index, the check's exception is what a caller gets today. Unboxing first and then calling setInt would turn that into a NullPointerException, so set keeps its own body. setInt repeats the short check, read and write sequence with an int argument. It has no cast and no null case at all. An alternative is to let set check twice and then call setInt, but that duplicates the bounds check on every boxed write for no gain.

Take a view with from 2 and to 5 over {10, 20, 30, 40, 50}. Today get(1) yields the boxed Integer 40, read from array[3], and that remains true. With the new methods, getInt(1) yields the int 40 from the same position. setInt(0, 7) returns 30 and leaves array[2] at 7. get(0) on the same view, or on any other view sharing the array, then sees 7.

For an out-of-range index, such as getInt(3) on that view of size 3, the call goes through the same ar0.D(3, 3) check that get uses. So it fails the same way get(3) does. It never touches array[5], which would be outside the slice.

A test should cover three things. First, getInt and get agree at every index of a view and of a subList of it. Second, setInt writes through so the parent view observes the change, and it returns the old value. Third, both methods reject the index equal to size() just as get and set do. No existing result, exception or text changes: get and set return what they return now. The class comments stay accurate, since the new methods also write through to the shared array.

@@ -85,8 +85,15 @@
 
     @Override // java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the element at view index i without boxing; the index is checked exactly as in get.
+     */
+    public final int getInt(int i) {
         ar0.D(i, size());
-        return Integer.valueOf(this.array[this.from + i]);
+        return this.array[this.from + i];
     }
 
     /**
@@ -181,6 +188,19 @@
         return Integer.valueOf(i3);
     }
 
+    /**
+     * Writes value at view index i without boxing and returns the old element; like set, the
+     * write goes to the shared array and is seen by every view over it.
+     */
+    public final int setInt(int i, int value) {
+        ar0.D(i, size());
+        int[] values = this.array;
+        int i2 = this.from + i;
+        int i3 = values[i2];
+        values[i2] = value;
+        return i3;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.to - this.from;
